On the health reminder screen, theme colors are applied all or nothing. If a theme has no global text color, its toolbar and background colors are ignored too. If a theme supplies more than two background colors, only the first is painted. An empty or missing color can also turn the toolbar, title or back arrow white, even white on white.

Each part of the screen should follow its own theme color independently. A part whose color is missing or empty should be left as it is. Every usable background color should appear, left to right, with blank entries ignored.

The theming at the end of `initView` sits almost entirely inside one condition, `getThemeColor()?.globalTextColor != null`. The toolbar background, toolbar title, two headings and screen background are all colored within it. Only the back arrow has a separate check, on `navImageColor`. So the text color acts as a switch for things that have nothing to do with text, and that is the main problem.

Take a theme whose `globalTextColor` is null, whose `navBackColor` is "#202020" and whose background list holds "#101010". Under the present lines the outer condition is false, so neither the dark toolbar nor the dark background is applied. The back arrow is still tinted if `navImageColor` is set, because its check stands outside. The user gets an arrow meant for a dark toolbar on a toolbar that never received its color.

The second weakness is the background list. The code builds a gradient only when the size is exactly 2, and every other size goes to the branch that paints entry 0 as a flat color. With "#FF0000", "#00FF00" and "#0000FF", the screen is plain red, and the other two colors are dropped silently. Nothing in `GradientDrawable` asks for this limit, since its color array may hold two or more entries and it spaces them evenly.

The third weakness is the white fallback. A null or empty `navBackColor` paints the toolbar white, and an empty `globalTextColor` passes the null check and makes the title white. With both empty, the title is white on white and cannot be read. The arrow has the same fallback: an empty `navImageColor` gives a white tint on any theme other than white.

These three share one cause: the code has no consistent rule for a color that the theme does not supply. I want a single rule, namely that a missing or empty color means that part is not touched. This extends what the code already intends when the text color is null, where it leaves everything else in the block alone. It also removes the need to guess a fallback that suits every theme.

I considered keeping the block in `initView` and only moving the outer condition inward. That would work, but the method would then hold four unrelated decisions, each with its own nesting, and the all-or-nothing coupling could easily creep back. Private helpers for the toolbar, the headings, the background and the back arrow make the independence visible. `initView` then calls them in the same order in which the parts are colored today.

Another option is to keep white as the fallback and choose a contrasting title color. I reject it because it invents a color that neither the theme nor the layout asked for. When the toolbar color is absent, whatever the toolbar already shows is probably a better match for its title than a forced white. The visible consequence is that a theme without `navBackColor` no longer forces a white toolbar, and this is a deliberate part of the request.

The exception for the white theme has to survive. When `themeName` is "white" and `canChangeNavBgColor()` returns true, the toolbar background and title are skipped today, and the toolbar helper returns early in that same case. The headings and background are not covered by that exception, so they must not be caught by the early return. Separate helpers guarantee this, because the return leaves only the toolbar helper. The arrow also keeps its own rule of never being tinted on the white theme.

For the background I first drop the empty entries and then decide by what remains. Two or more colors give a `LEFT_RIGHT` gradient in list order, one color gives a flat fill, and none leaves the view alone. The three-color example therefore becomes red, green and blue from left to right. A two-color list with both entries filled still gives the same gradient as now, because the same parser fills the same array positions.

Filtering matters for lists such as "#FF0000" followed by an empty string. Today the size is 2, so the empty string goes to `ColorUtils.parseColor` and its result becomes the right end of the gradient. Once blanks are ignored, one usable color is left and the screen is flat red. An empty or null list currently passes null to the same parser and paints whatever comes back. I would still have to check what that value is, but painting it does not express anything the theme asked for.

I keep the two parsers where they are used now. The toolbar and arrow go through `Color.parseColor`, and the headings and background go through `ColorUtils.parseColor`. Unifying them is tempting, but they may treat malformed strings differently, and malformed strings are a separate question from missing ones. `Color.parseColor` throws for a string it cannot read, so a bad toolbar color still fails as it does now. One new exposure is that such a string now gets parsed even when the text color is null.

`TextUtils.isEmpty` is the right check, since it covers both null and the empty string and is already used here. It also replaces the odd condition `globalTextColor == "" && TextUtils.isEmpty(globalTextColor)`, whose second half adds nothing. In the headings helper the check wraps both `setTextColor` calls, so an empty string no longer reaches `ColorUtils.parseColor` there. The headings are `ThemeTextView` instances, which probably manage some color of their own, and that is another reason to leave them alone when the theme has nothing to say.

Callers are not affected. The activity is opened by class from two other settings screens, without extras, and the new helpers are private, so nothing about starting it changes. The comment at the top of the source should state the new rule, because readers will look there for what happens when a color is absent. The comments about the exact count of two and the dependency on the text color would become false, so they have to give way as well.

A test should pin down the independence first: with a null `globalTextColor` and a set `navBackColor`, the toolbar takes its color and the title stays untouched. It should then cover background lists of zero, one, two and three colors, plus one with a blank entry, checking for no change, a flat fill or a gradient in list order. Further cases are an empty `navImageColor`, which must set no color filter, and the white theme with `canChangeNavBgColor()` true, where the toolbar is skipped but the headings and background are still colored. A complete theme with two background colors serves as the regression case.

@@ -2,8 +2,9 @@
  * Lists health reminder rows and colors the screen from the current theme. initView wires each row
  * to startReminderSet, which opens ReminderSetActivity with that row's reminder type. It then
  * reveals the medicine and meeting rows for one device type only. Finally it recolors the toolbar,
- * headings, background and back arrow from getThemeColor and getBackGroundColorLists. The other
- * lifecycle overrides are empty.
+ * headings, background and back arrow from getThemeColor and getBackGroundColorLists, with one
+ * helper per part. A part whose color the theme leaves out is not touched. The other lifecycle
+ * overrides are empty.
  */
 package com.dradanor.orunningplus.function.settings
 
@@ -78,27 +79,39 @@
             else -> {
             }
         }
-        // All toolbar, heading and background recoloring depends on a global text color being set.
-        // Without one, the layout's own colors stay.
-        if (getThemeColor()?.globalTextColor != null) {
-            val canChangeNavbgColor = AppConfig.getInstance().canChangeNavBgColor()
-            // For the white theme with nav background changes allowed, the toolbar is left as it
-            // is. Any other theme gets the theme's toolbar background and title color.
-            if (getThemeColor()?.themeName == "white" && canChangeNavbgColor) {
-            } else {
-                // Falls back to white for a missing or empty color string
-                val navBackColor = getThemeColor()?.navBackColor
-                findViewById<View>(R.id.toolbar).setBackgroundColor(
-                    if (TextUtils.isEmpty(navBackColor)) Color.WHITE
-                    else Color.parseColor(navBackColor)
-                )
-                val globalTextColor = getThemeColor()?.globalTextColor
-                findViewById<ToolbarTextView>(R.id.toolbar_title).setTextColor(
-                    if (globalTextColor == "" && TextUtils.isEmpty(globalTextColor)) Color.WHITE
-                    else Color.parseColor(globalTextColor)
-                )
-            }
+        // Each part looks up its own color, so one missing color does not hold back the others.
+        applyToolbarTheme()
+        applyHeadingTheme()
+        applyBackgroundTheme()
+        applyBackArrowTheme()
+    }
 
+    /**
+     * Colors the toolbar background and title, each only when the theme has a color for it.
+     */
+    private fun applyToolbarTheme() {
+        val canChangeNavbgColor = AppConfig.getInstance().canChangeNavBgColor()
+        // For the white theme with nav background changes allowed, the toolbar is left as it is.
+        if (getThemeColor()?.themeName == "white" && canChangeNavbgColor) {
+            return
+        }
+        val navBackColor = getThemeColor()?.navBackColor
+        if (!TextUtils.isEmpty(navBackColor)) {
+            findViewById<View>(R.id.toolbar).setBackgroundColor(Color.parseColor(navBackColor))
+        }
+        val globalTextColor = getThemeColor()?.globalTextColor
+        if (!TextUtils.isEmpty(globalTextColor)) {
+            findViewById<ToolbarTextView>(R.id.toolbar_title).setTextColor(
+                Color.parseColor(globalTextColor)
+            )
+        }
+    }
+
+    /**
+     * Colors the headings, only when the theme has a global text color.
+     */
+    private fun applyHeadingTheme() {
+        if (!TextUtils.isEmpty(getThemeColor()?.globalTextColor)) {
             // Both heading texts share the global text color, converted through
             // ColorUtils.parseColor rather than Color.parseColor.
             findViewById<ThemeTextView>(R.id.tv_heart).setTextColor(
@@ -107,37 +120,41 @@
             findViewById<ThemeTextView>(R.id.tv_dnink).setTextColor(
                 (ColorUtils.parseColor(getThemeColor()?.globalTextColor))
             )
-            // Exactly two background colors give a left-to-right gradient from entry 0 to entry 1.
-            // Any other count paints entry 0 as a flat color. When the list is empty or missing,
-            // getOrNull passes null.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists()?.size == 2) {
-                // Gradient colors are ordered start then end, matching the LEFT_RIGHT orientation.
-                val colors = IntArray(2)
-                colors[0] =
-                    ColorUtils.parseColor(getBackGroundColorLists()?.get(0))
-                colors[1] =
-                    ColorUtils.parseColor(getBackGroundColorLists()?.get(1))
+        }
+    }
+
+    /**
+     * Paints the screen background from all colors of the theme's background list. Without any
+     * usable color the background is left as it is.
+     */
+    private fun applyBackgroundTheme() {
+        // Blank entries name no color, so they do not count.
+        val backgroundColors =
+            getBackGroundColorLists()?.filter { !TextUtils.isEmpty(it) }.orEmpty()
+        if (backgroundColors.isNotEmpty()) {
+            // A gradient needs at least two colors. A single one is painted flat.
+            if (backgroundColors.size > 1) {
+                // Gradient colors keep the list order, matching the LEFT_RIGHT orientation.
+                val colors = backgroundColors.map { ColorUtils.parseColor(it) }.toIntArray()
                 val gradientDrawableHrz: Drawable =
                     GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 (findViewById<View>(R.id.ll_health_bgk) as LinearLayout).background =
                     gradientDrawableHrz
             } else {
                 (findViewById<View>(R.id.ll_health_bgk) as LinearLayout).setBackgroundColor(
-                    ColorUtils.parseColor(getBackGroundColorLists()?.getOrNull(0))
+                    ColorUtils.parseColor(backgroundColors[0])
                 )
             }
         }
-        // The back arrow is tinted from navImageColor on every theme except white. This check is
-        // separate from the global text color check above.
-        if (getThemeColor()?.navImageColor != null) {
-            if (getThemeColor()?.themeName != "white") {
-                val imageOfToolbar = findViewById<ImageView>(R.id.iv_back)
-                val navImageColor = getThemeColor()?.navImageColor
-                imageOfToolbar.setColorFilter(
-                    if (navImageColor == "" && TextUtils.isEmpty(navImageColor)) Color.WHITE
-                    else Color.parseColor(navImageColor)
-                )
-            }
+    }
+
+    /**
+     * Tints the back arrow from navImageColor on every theme except white.
+     */
+    private fun applyBackArrowTheme() {
+        val navImageColor = getThemeColor()?.navImageColor
+        if (!TextUtils.isEmpty(navImageColor) && getThemeColor()?.themeName != "white") {
+            findViewById<ImageView>(R.id.iv_back).setColorFilter(Color.parseColor(navImageColor))
         }
     }
 
